The start run opens the food search, looks up "apple" and opens the catalog, but prints and draws the screen only once, after the catalog results are in. How the screen looks when it opens, and what the search alone brings up, is never recorded. If the run stops before the catalog loads, it leaves no output at all.

Record all three steps, each with its texts and its own picture, as soon as it is reached. The last step must stay at target/start.png with the same text lines, and the output must say which step they belong to.

The run passes through three distinct states of one screen: freshly opened, searched for "apple", and showing catalog results. Today only the last is recorded. The activity is built, set up and handed to searchFood in a single expression, so there is no point at which the untouched screen could be looked at. The printing and drawing sit once, after the waitUntil that needs at least one CatalogItemViewHolder row.

That has two costs. The first is coverage: a broken hint or a misplaced search field on the opening screen does not show up in the output, because by the time anything is drawn the list has been replaced twice. The second is worse for a tool meant for looking at things. If single() finds zero or two catalog rows, or the catalog rows never arrive, the run stops before the first text is printed, and the one moment when a picture would help most yields none.

I want the recording to be something the run can do at any point, so the print, draw and save sequence moves out of the run into a private helper that takes a step name, a root view and a picture path. Repeating those lines three times inline would also work, but the bitmap sizing and its comment would then exist in triplicate. Passing the decor view rather than the activity keeps the helper to what it really needs, and View is a type this code already works with in printTexts.

The opening expression has to be split for this. I keep the activity from setup() in its own value, record it, and then pass it to searchFood exactly as before, with "apple". I go on using what searchFood returns for everything after, as the present code does, instead of assuming that it is the same object. It probably is, but nothing here needs to depend on that.

The place of the second recording matters. It belongs straight after searchFood and ahead of the single() call, not after it. Suppose the search leaves two catalog search rows on screen. Under the present lines single() throws and the run has printed no texts and written no picture. Under the new lines the output already holds the opened and searched steps, and target/start-searched.png shows both rows. If instead the rows are right and the wait for catalog results fails, the same two steps are there, and the missing third says where it stopped.

For a run that goes well, the present output is a block of TEXT lines followed by START target/start.png and the size, about 720x1280 on the 360 by 640 dp screen at density 2. After the change that same block comes last, under a line reading STEP catalog. Before it come STEP opened and STEP searched, each with its own TEXT lines and a START line naming target/start-opened.png or target/start-searched.png. Anyone who picks out START lines now gets three of them, and the final one is the line they had. I keep target/start.png for the final step because that is the path the class comment documents.

Drawing earlier needs a view that already has a size, since Bitmap.createBitmap rejects a width or height of zero. setup() takes the activity through to visible, so the decor view should be laid out when the opened step is recorded. Recording only reads texts and draws onto a separate canvas, so I do not expect it to disturb the search that follows. I also considered clearing old pictures at the start, because a run that stops early leaves those of a former run in target. The START line is printed only once a picture has been written, so the output already tells which files are current, and I leave deletion out.

Both comments have to follow. The header says the run records what ends up on screen and that the output shows the loaded list, and the class comment names a single picture. Each would be wrong once there are three steps, so the header describes when the screen is recorded and the class comment lists the steps with their paths.

This is a run for a person to look at, so I add no assertions. The existing stops, single() and the wait for catalog rows, stay as they are. What is worth checking by hand is that one run writes all three pictures, that the opened one shows no results for "apple", and that a forced failure at the catalog wait still leaves the first two steps in the output.

@@ -1,10 +1,11 @@
 /*
  * Runs the food search screen under Robolectric against a local BackendServer holding three
- * catalog foods and one custom food, then records what ends up on screen. The server url goes into
- * PreferenceProvider before the activity is built; the run then searches, opens the single catalog
- * row and waits for catalog results, so the output shows the loaded list. printTexts walks only
- * the visible view tree, and the window is drawn with native graphics on a fixed 360 by 640 dp
- * xhdpi screen.
+ * catalog foods and one custom food, then records the screen at three steps. The server url goes
+ * into PreferenceProvider before the activity is built; the screen is recorded as it opens, after
+ * the search, and once the single catalog row has been opened and its results have loaded. Each
+ * step is recorded before the next one starts, so a run that stops part way still leaves the
+ * earlier ones. printTexts walks only the visible view tree, and the window is drawn with native
+ * graphics on a fixed 360 by 640 dp xhdpi screen.
  */
 package com.cyvarel.ngbt.android.app
 
@@ -32,8 +33,13 @@
 import java.io.File
 
 /**
- * Starts the food search against the backend stand-in, searches "apple" and the catalog, prints
- * the screen's texts and draws it to target/start.png. Not a test (mvn test skips it): run it with
+ * Starts the food search against the backend stand-in, searches "apple" and the catalog, and at
+ * each step prints the screen's texts and draws the screen:
+ *  - opened, before anything is searched, to target/start-opened.png
+ *  - searched, with "apple" looked up, to target/start-searched.png
+ *  - catalog, with the catalog results loaded, to target/start.png
+ *
+ * Not a test (mvn test skips it): run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,21 +58,20 @@
         PreferenceProvider(app).serverUrl = server.url
 
         val intent = SearchFoodActivity.getIntent(app, MealType.Breakfast)
-        val activity = searchFood(Robolectric.buildActivity(SearchFoodActivity::class.java, intent).setup().get(), "apple")
+        val opened = Robolectric.buildActivity(SearchFoodActivity::class.java, intent).setup().get()
+        record("opened", opened.window.decorView, "target/start-opened.png")
+
+        val activity = searchFood(opened, "apple")
+        // Recorded ahead of the row check below, so a wrong number of rows shows in the picture.
+        record("searched", activity.window.decorView, "target/start-searched.png")
+
         // single() stops the run unless exactly one catalog search row is shown.
         rows<SearchInCatalogViewHolder>(activity).single().itemView.performClick()
         // Catalog results come from background work, so the main looper is run until their rows
         // appear.
         waitUntil { rows<CatalogItemViewHolder>(activity).isNotEmpty() }
 
-        val root = activity.window.decorView
-        printTexts(root)
-        // The bitmap takes the decor view's measured size, about 720 by 1280 pixels for 360 by 640
-        // dp at density 2.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("START target/start.png ${root.width}x${root.height}")
+        record("catalog", activity.window.decorView, "target/start.png")
         server.shutdown()
     }
 
@@ -80,4 +85,17 @@
         }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /** Prints the texts shown under [root] beneath the name of the [step], then draws [root] to the file [picture]. */
+    private fun record(step: String, root: View, picture: String) {
+        println("STEP $step")
+        printTexts(root)
+        // The bitmap takes the decor view's measured size, about 720 by 1280 pixels for 360 by 640
+        // dp at density 2.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Printed last, so a START line always names a picture that this run has written.
+        println("START $picture ${root.width}x${root.height}")
+    }
 }
